In the multi-step suspend lambda, two bodies spell out the same work several times, once per resume point. The instanceof body repeats its right-operand and `instanceOf` steps under different labels, and the producer/completion body calls the completion in two separate places, for success and for failure. Any fix to one copy has to be made in the others, and missing one would only show when a callee happens to suspend. Each of these steps should exist once, with results, errors, evaluation order and suspension behaviour unchanged, and the comments should match.

The instanceof body has three steps that may suspend: evaluate `first`, evaluate `second`, then call `instanceOf`. Under label 0 all three are written in a row. Under label 1 the last two are written again, and under label 2 the last one again. Wrapping the outcome in `JsBoolean` therefore appears four times, the `instanceOf` call three times, and the evaluation of `second` twice. The comment above the body admits this when it says labels 1 to 3 repeat the tail of the sequence.

The producer/completion body has a smaller version of the same trouble. Once the producer is done, `completion.execute` is called either in the `failure == null` branch with label 2 or after it with label 3. The two calls take identical arguments and differ only in what is kept in `receiver` and in how the body ends. That difference does not justify two resume points.

Nothing is wrong with the results today as far as I can tell; the copies agree. The danger is in the next change. Suppose someone alters the check that the left operand is a `JsValue` under label 0 and forgets label 1. A left operand that returns at once then follows the new rule and one that suspends follows the old one. That kind of mistake is easy to miss, because simple tests tend to use expressions that return immediately.

For instanceof I want one branch per step and something that carries the body from one step to the next. A loop over `label` does this directly. Each pass runs the step for the current label, which sets the label for the next one and yields the callee's return value. If that value is `COROUTINE_SUSPENDED` the body returns it; otherwise the value becomes the input of the next pass. A resume enters the same loop with the delivered result as its input, so the direct path and the resumed path meet in the same lines.

I keep that input as a `Result` rather than a bare value. Each branch then unwraps it itself, as the branches do now, and an unknown label still reaches its `IllegalStateException` without the incoming result being unwrapped first. Unwrapping once before the loop would be shorter, but a failed result combined with an unknown label would then surface a different exception. It is a remote case, yet keeping the order costs only one `Result.success` per completed step.

The alternative would be a small helper for each tail, so that label 1 calls one that finishes from the left operand and label 2 calls one that finishes from the right. That removes the copies too, but it scatters label and spill handling over several functions, and a reader has to put the sequence back together. With the loop the order reads from top to bottom. Ending the loop at label 3 also avoids an unreachable return after an endless loop.

Take a left operand that is a `JsValue` but arrives only after a suspension. Today the body returns with label 1, and on resume it runs the second copy: it spills the value to `third`, sets label 2, evaluates `second`, clears both fields, sets label 3 and calls `instanceOf`. With the loop, the resume finds label 1, does the same spill and evaluation in the only branch for it, and goes round again at label 2 if the right operand returned at once. If `instanceOf` yields true, both versions return `JsBoolean(true)`.

Now take a left operand that is not a `JsValue`. Today both label 0 and label 1 throw `JsTypeError` with the text "Illegal usage of 'instanceof' operator" before `second` is evaluated. In the loop that check sits in the label 1 branch, ahead of the right operand, so the same error comes at the same moment whether or not the left side suspended. The label is 1 when it is thrown, as it is now.

The spill rules carry over. `receiver` already holds the context when the body starts, so assigning it back to itself is unnecessary; it simply stays put until label 2. There the context, left operand and right operand are read into locals first, and only then are `receiver` and `third` set to null, before the last call. Label 3 needs neither field, so clearing them there stays safe.

For the producer/completion body I spill `failure` itself, null or not, and use label 2 for both outcomes. If the producer throws X and the completion suspends, the present code leaves X in `receiver` with label 3, and on resume it casts, checks the result and rethrows X. Afterwards it leaves X in `receiver` with label 2, and the resume puts X back into `failure`, checks the result and reaches the shared ending, which throws X. On success `receiver` holds null instead of `Undefined`, and the shared ending returns `Undefined` directly.

The order on resume matters here. `failure` is restored first, but `result.getOrThrow()` still runs before the rethrow, so an error from the completion wins over the producer's error, just as it does under labels 2 and 3 today. When the completion throws without suspending, the exception leaves the body from the `execute` call, again ahead of the rethrow. The completion must not run twice either, which is why the call is guarded by `label != 2`: only a resume after the completion arrives there with that label.

One internal difference is that label 3 no longer means anything in the producer/completion body, so resuming it with that value would reach the unknown-label exception. Only the body itself sets that value, as far as these lines go. `label` and `receiver` are plain JVM fields, so a reader elsewhere is possible in principle. I consider it unlikely, but a quick search for outside reads is worth doing before this goes in.

The comments need to follow the code. The file header should state the rule that each call which may suspend appears once and that a resume rejoins the body after it, since that is what the next person adding a step should keep to. The comment on `label` should say that these two bodies also read it after the first dispatch. `receiver` has no description at present, and it deserves one now that null has a meaning of its own while the completion runs.

A test should force every mix of immediate and suspended callees. For instanceof that means eight combinations over the three steps, each checking the same boolean, one evaluation per operand and left before right, plus a non-`JsValue` left operand in both modes with the right side never evaluated. For the completion it means producer success and failure against a completion that returns, suspends, or fails. The checks there are that it runs exactly once, that success gives `Undefined`, that the producer's error is rethrown, and that the completion's own error takes precedence.

@@ -5,7 +5,9 @@
  * body is a state machine keyed by `label`. Before every call that may suspend, a body saves its
  * live locals into `receiver` and `third`, sets `label` to the resume point, and returns
  * `COROUTINE_SUSPENDED` if the callee does. On resumption the matching `label` branch restores
- * those locals, and an unknown `label` throws `IllegalStateException`.
+ * those locals, and an unknown `label` throws `IllegalStateException`. Each call that may suspend
+ * is written once in its body: a resume rejoins the body after that call and does not run a second
+ * copy of the steps that follow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,7 +42,8 @@
 class MultiStepLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the running body: 0 means not started, and each case gives its own meaning
-     * to the higher values.
+     * to the higher values. Cases 3 and 6 also read it after the first dispatch, to tell which
+     * steps are still to run.
      */
     @JvmField
     var label: Int = 0
@@ -62,6 +65,11 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Captured value or lambda argument at the start, and in some cases a local spilled across
+     * suspension later on. In case 3 it is null until the completion runs; from then on it holds
+     * the producer's failure, or null if the producer succeeded.
+     */
     @JvmField
     var receiver: Any? = null
 
@@ -368,37 +376,26 @@
                         }
                     }
 
-                    // Resume after the completion ran on the success path: `receiver` holds
-                    // `Undefined`.
+                    // Resume after the completion ran: `receiver` holds the producer's failure, or
+                    // null if it succeeded. If the completion itself failed, `getOrThrow` throws
+                    // that error instead.
                     2 -> {
-                        val value = receiver as Undefined
-                        result.getOrThrow()
-                        return value
-                    }
-
-                    // Resume after the completion ran on the failure path. If the completion
-                    // itself failed, `getOrThrow` throws that error instead of `cause`.
-                    3 -> {
-                        val cause = receiver as Throwable
-                        result.getOrThrow()
-                        throw cause
+                        failure = receiver as Throwable?
+                        result.getOrThrow()
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (failure == null) {
-                    val value = Undefined
-                    receiver = value
+                // Label 2 here means a resume after the completion, which must not run again.
+                if (label != 2) {
+                    // Example: the producer throws X, so `receiver` becomes X, and X is rethrown
+                    // below once the completion finishes.
+                    receiver = failure
                     label = 2
                     if (completion.execute(arguments, context, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return value
-                }
-                // Example: the producer throws X, so `receiver` becomes X and `label` becomes 3,
-                // and X is rethrown once the completion finishes.
-                receiver = failure
-                label = 3
-                if (completion.execute(arguments, context, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                throw failure
+                }
+                if (failure != null) throw failure
+                return Undefined
             }
 
             // Case 4 finds a range in the text held by `third` and, if it differs from the current
@@ -510,77 +507,50 @@
             }
 
             // Case 6 evaluates an instanceof expression: left operand, then right operand, then
-            // `instanceOf`, and wraps the Boolean outcome in `JsBoolean`. Labels 1 to 3 repeat the
-            // tail of this sequence from each resume point.
+            // `instanceOf`, and wraps the Boolean outcome in `JsBoolean`. Each pass of the loop
+            // runs the step for the current `label`, and a resume joins the loop at that step.
             6 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val context = receiver as RuntimeContext
-                        receiver = context
-                        label = 1
-                        val left = (first as Expression).evaluate(context, this)
-                        if (left === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        val a = left
-                        // A left operand that is not a `JsValue` throws `JsTypeError` before the
-                        // right operand is evaluated.
-                        val value = a as? JsValue ?: throw JsTypeError("Illegal usage of 'instanceof' operator", null)
-                        receiver = context
-                        // The left value is spilled to `third` so that branch 2 can use it after
-                        // the right operand resumes.
-                        third = value
-                        label = 2
-                        val right = (second as Expression).evaluate(context, this)
-                        if (right === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        val b = right as JsAny
-                        // Both spill fields are cleared before the last call because neither is
-                        // read again.
-                        receiver = null
-                        third = null
-                        label = 3
-                        val outcome = value.instanceOf(b, context, this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return JsBoolean(outcome as Boolean)
-                    }
-
-                    1 -> {
-                        val context = receiver as RuntimeContext
-                        val left = result.getOrThrow()
-                        val a = left
-                        val value = a as? JsValue ?: throw JsTypeError("Illegal usage of 'instanceof' operator", null)
-                        receiver = context
-                        third = value
-                        label = 2
-                        val right = (second as Expression).evaluate(context, this)
-                        if (right === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        val b = right as JsAny
-                        receiver = null
-                        third = null
-                        label = 3
-                        val outcome = value.instanceOf(b, context, this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return JsBoolean(outcome as Boolean)
-                    }
-
-                    2 -> {
-                        val value = third as JsValue
-                        val context = receiver as RuntimeContext
-                        val b = result.getOrThrow() as JsAny
-                        receiver = null
-                        third = null
-                        label = 3
-                        val outcome = value.instanceOf(b, context, this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return JsBoolean(outcome as Boolean)
-                    }
-
-                    3 -> {
-                        val outcome = result.getOrThrow()
-                        return JsBoolean(outcome as Boolean)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // What the previous step produced, whether it returned at once or was resumed.
+                var input = result
+                while (label != 3) {
+                    val outcome: Any? =
+                        when (label) {
+                            0 -> {
+                                input.getOrThrow()
+                                label = 1
+                                (first as Expression).evaluate(receiver as RuntimeContext, this)
+                            }
+
+                            1 -> {
+                                // A left operand that is not a `JsValue` throws `JsTypeError`
+                                // before the right operand is evaluated.
+                                val left =
+                                    input.getOrThrow() as? JsValue
+                                        ?: throw JsTypeError("Illegal usage of 'instanceof' operator", null)
+                                // The left value is spilled to `third` for the step at label 2.
+                                third = left
+                                label = 2
+                                (second as Expression).evaluate(receiver as RuntimeContext, this)
+                            }
+
+                            2 -> {
+                                val left = third as JsValue
+                                val context = receiver as RuntimeContext
+                                val right = input.getOrThrow() as JsAny
+                                // Both spill fields are cleared before the last call because
+                                // neither is read again.
+                                receiver = null
+                                third = null
+                                label = 3
+                                left.instanceOf(right, context, this)
+                            }
+
+                            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        }
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    input = Result.success(outcome)
+                }
+                return JsBoolean(input.getOrThrow() as Boolean)
             }
 
             // Case 7 awaits the worker's `b()` future for notification info and fails if that info
